Vserial requests cannot carry a request timeout when they are built through the factory methods. The message header has a field for it, and one constructor can fill it, but list, open, authenticated open, close and write offer no way to pass a value. A caller who wants one has to lay out the vserial parameter bytes by hand. Let callers supply a timeout for each of these five requests, and let them read the timeout back from any message. The trace text should show it as well. Calls that give no timeout must produce the same messages as today.

The header of a hardware server message has a two-byte request timeout at offset 14. The constructor that ends with timeoutVal shows this: it delegates to the five-argument constructor through this(...) and then stores the value with shortToBytes(timeoutVal, m_bytes, 14). So the message format supports a timeout, and the class can already write one. What is missing is a route to it from the vserial factories.

Each vserial factory ends by calling the constructor form that stops at the parameters: vport, correlator, null for the list request, and vport, correlator, parms for the others. None of them accepts a timeout. A caller who wants one for a close has to go to the timeout constructor and then rebuild the parameter block alone, with partition id, session id and force flag in the right order and byte order. That layout is exactly what the factories exist to hide, so going around them for one header field is a poor trade.

The need is plausible for these requests in particular. Opening or closing a virtual terminal session involves a remote partition that may be slow or gone, and a user is often waiting on the result. I am inferring that from what the requests do. Whether the server honours the field for vserial traffic the way it presumably does for other requests still has to be checked. Nothing changes for anyone who does not pass a value, so offering the option is safe either way.

I want one additional form of each factory, with the same parameters in the same order and a trailing short timeoutVal. Putting it last matches the constructor, which also takes the timeout after the payload. The type stays short because the field is two bytes wide and the constructor already uses short, so a caller can move a value between the two without a new conversion.

Inside, each new form calls the existing factory for the same request, stores the timeout in the message it gets back, and returns that message. I considered the opposite direction, where the existing factories forward a zero to a longer version that holds the body. That would work too, but it means moving five bodies that build wire data for no gain. Calling the existing method leaves the current code path untouched, and the parameter layout still lives in exactly one place per request.

Storing the timeout would then happen in five factories and in the constructor, each repeating the offset 14. I prefer a small private method, setRequestTimeout, that owns the write, and I have the constructor use it as well. For the constructor this is the same shortToBytes call on the same array at the same offset, made after this(...) has created m_bytes, so its output does not change.

A public setter would be the shortest solution, since callers could build any message and then adjust it. I decide against that. A message whose header can be changed at any time is awkward once it has been queued or handed to a writer on another thread, and the class otherwise takes its header values when a message is built. Keeping the method private means the timeout is fixed before the factory returns the object.

Reading the value back needs an accessor, which belongs beside getCorrelator, since that method already reads its own header field from a fixed offset. getRequestTimeout uses bytesToUShort at offset 14 and returns an int. The reading is unsigned on purpose: a short of -1 is stored as 0xff 0xff and comes back as 65535, not -1. I say so in its comment, because the builder takes a signed short and the difference could surprise someone.

The trace needs the field too. prettyPrintMessage reports the correlator and the vPort, but a timeout can only be found there by counting bytes in the header dump. I append it after the vPort in the same hexadecimal style, so the existing items keep their order and their text. This is the one thing that callers who never use a timeout will notice: with tracing active, the text gains " Timeout = 0x0" on that line, provided the field is clear. Code that parses the trace text is unlikely, but the change should be stated openly.

Take a forced close for vport 0x1234, correlator 7, partition 8 and session 0. At present buildVserialCloseRequest accepts those values and nothing more, so a timeout of 300 cannot be expressed, and a sixth argument does not compile. With the new form, the same call with (short)300 at the end returns the same close request with 0x2c at byte 14 and 0x01 at byte 15, because 300 is 0x012c and the low byte goes first. getRequestTimeout then gives 300 and the trace shows " Timeout = 0x12c".

A list request makes a good second example because it has no parameters at all. buildVserialListRequest(0x1234, 7) passes null as its payload and still does. With (short)30 as a third argument, the message differs from that one only at byte 14, which becomes 0x1e, while byte 15 is 0. Passing (short)0 writes zeros into the field, so the result should be identical to the two-argument form, which probably leaves the field cleared already.

Overload resolution deserves a look, since several of these methods take runs of short arguments. Each new form has exactly one parameter more than the existing one of the same name, so the argument count alone separates them and no present call can bind differently. A caller passing a literal has to cast it to short, as is already necessary for partition and session ids. I do not state a unit in the comments, because nothing in this code defines one and a guess there would do harm.

Other users of the class are not disturbed. PISystemException only asks a message for its error code, and the existing round-trip test builds an FSP pass-through, writes it out, reads it again, and compares opcodes, vport and payload. None of that touches offset 14. Because the accessor works on the message bytes, it also answers for a message built from an input stream, though whether the field means anything in a reply is up to the sender.

A test should pin three things. For each of the five requests, the form with a timeout of zero yields the same bytes as the existing form. With a value such as 300, only bytes 14 and 15 differ, and getRequestTimeout returns 300 both on the built message and after writeMessage and a read back through the stream constructor. Finally, a negative short comes back as its unsigned value, so that -1 reads as 65535.

@@ -412,6 +412,22 @@
                                     vport, correlator, null);
   }
 
+  /**
+   * buildVserialListRequest - static factory method to build a vserial
+   * list request that carries a request timeout.
+   * @param vport - the virtual port to use.
+   * @param correlator - an identifier used to acknowledge the message.
+   * @param timeoutVal - the request timeout to place in the header, 0 for none.
+   */
+  public static HardwareServerMessage buildVserialListRequest(long vport,
+                                                              int  correlator,
+                                                              short timeoutVal)
+  {
+    HardwareServerMessage msg = buildVserialListRequest(vport, correlator);
+    msg.setRequestTimeout(timeoutVal);
+    return msg;
+  }
+
    /**
    * buildVserialOpenRequest - static factory method to build a vserial
    * open request for a raw un-authenticated session.
@@ -435,6 +451,32 @@
       return new HardwareServerMessage(HS_MAJ_VSERIAL, 
                                       HS_MIN_VSERIAL_OPEN_REQUEST,
                                       vport, correlator, parms);
+   }
+
+  /**
+   * buildVserialOpenRequest - static factory method to build a vserial
+   * open request for a raw un-authenticated session that carries a
+   * request timeout.
+   * @param vport - the virtual port to use.
+   * @param correlator - an identifier used to acknowledge the message.
+   * @param partitionId - the partition id.
+   * @param sessionId - the session id.
+   * @param flags - the open flags.
+   * @param protocol - the vserial protocol.
+   * @param timeoutVal - the request timeout to place in the header, 0 for none.
+   */
+   public static HardwareServerMessage buildVserialOpenRequest(long vport,
+                                                               int  correlator,
+                                                               short partitionId,
+                                                               short sessionId,
+                                                               short flags,
+                                                               short protocol,
+                                                               short timeoutVal)
+   {
+      HardwareServerMessage msg = buildVserialOpenRequest(vport, correlator, partitionId,
+                                                          sessionId, flags, protocol);
+      msg.setRequestTimeout(timeoutVal);
+      return msg;
    }
 
   /**
@@ -473,6 +515,38 @@
                                       HS_MIN_VSERIAL_OPEN_REQUEST,
                                       vport, correlator, parms);
    }
+
+  /**
+   * buildVserialAuthenticatedOpenRequest - static factory method to build a
+   * vserial open request for an authenticated session that carries a
+   * request timeout.
+   * @param vport - the virtual port to use.
+   * @param correlator - an identifier used to acknowledge the message.
+   * @param partitionId - the partition id.
+   * @param sessionId - the session id.
+   * @param flags - the open flags.
+   * @param protocol - the vserial protocol.
+   * @param authType - the authentication type.
+   * @param authString - the authentication string.
+   * @param timeoutVal - the request timeout to place in the header, 0 for none.
+   */
+   public static HardwareServerMessage buildVserialAuthenticatedOpenRequest(long vport,
+                                                                            int  correlator,
+                                                                            short partitionId,
+                                                                            short sessionId,
+                                                                            short flags,
+                                                                            short protocol,
+                                                                            byte authType,
+                                                                            String authString,
+                                                                            short timeoutVal)
+   {
+      HardwareServerMessage msg = buildVserialAuthenticatedOpenRequest(vport, correlator, partitionId,
+                                                                       sessionId, flags, protocol,
+                                                                       authType, authString);
+      msg.setRequestTimeout(timeoutVal);
+      return msg;
+   }
+
   /**
    * buildVserialCloseRequest - static factory method to build a vserial 
    * close request.
@@ -496,6 +570,29 @@
     return new HardwareServerMessage(HS_MAJ_VSERIAL, 
                                     HS_MIN_VSERIAL_CLOSE_REQUEST,
                                     vport, correlator, parms);
+  }
+
+  /**
+   * buildVserialCloseRequest - static factory method to build a vserial
+   * close request that carries a request timeout.
+   * @param vport - the virtual port to use.
+   * @param correlator - an identifier used to acknowledge the message.
+   * @param partitionId - the partition id.
+   * @param sessionId - the session id.
+   * @param force - true to force the close.
+   * @param timeoutVal - the request timeout to place in the header, 0 for none.
+   */
+  public static HardwareServerMessage buildVserialCloseRequest(long vport,
+                                                               int  correlator,
+                                                               short partitionId,
+                                                               short sessionId,
+                                                               boolean force,
+                                                               short timeoutVal)
+  {
+    HardwareServerMessage msg = buildVserialCloseRequest(vport, correlator, partitionId,
+                                                         sessionId, force);
+    msg.setRequestTimeout(timeoutVal);
+    return msg;
   }
 
  /**
@@ -528,6 +625,30 @@
                                      vport, correlator, parms);
   }
 
+ /**
+  * builds a vserial write message that carries a request timeout.
+  * @param vport The virtual port to use.
+  * @param correlator The correlator to use.
+  * @param partitionId The partition id.
+  * @param sessionId The session id.
+  * @param data The data to send.
+  * @param length The length of the data to send.
+  * @param timeoutVal The request timeout to place in the header, 0 for none.
+  */
+  public static HardwareServerMessage buildVserialWrite(long vport,
+                                                        int  correlator,
+                                                        short partitionId,
+                                                        short sessionId,
+                                                        byte[] data,
+                                                        int length,
+                                                        short timeoutVal)
+  {
+    HardwareServerMessage msg = buildVserialWrite(vport, correlator, partitionId,
+                                                  sessionId, data, length);
+    msg.setRequestTimeout(timeoutVal);
+    return msg;
+  }
+
 
     
   /**
@@ -590,7 +711,7 @@
   {
     this(majorOpcode, minorOpcode, virtualPort, correlator, parms);
 
-    shortToBytes(timeoutVal, m_bytes, 14);
+    setRequestTimeout(timeoutVal);
 
   }
 
@@ -653,6 +774,24 @@
   }
 
   /**
+   * getRequestTimeout - returns the request timeout held in the header.
+   * The two bytes are read as an unsigned value, 0 to 65535.
+   */
+  public int getRequestTimeout()
+  {
+    return bytesToUShort(m_bytes, 14);
+  }
+
+  /**
+   * setRequestTimeout - stores the request timeout in header bytes 14-15.
+   * Only used while a message is being built.
+   */
+  private void setRequestTimeout(short timeoutVal)
+  {
+    shortToBytes(timeoutVal, m_bytes, 14);
+  }
+
+  /**
    * getVirtualPort
    */
   public int getVirtualPort()
@@ -798,6 +937,7 @@
     sb.append(" Minor = 0x").append(Integer.toHexString(getMinorOpCode()));
     sb.append(" Correlator = 0x").append(Integer.toHexString(getCorrelator()));
     sb.append(" vPort = 0x").append(Integer.toHexString(getVirtualPort()));
+    sb.append(" Timeout = 0x").append(Integer.toHexString(getRequestTimeout()));
     
     sb.append("\n HS Header:");
     sb.append(new HexDump(m_bytes, 0, HS_HEADER_LENGTH,mDumpComplete));
